The 16 dp dislike outline icon can only be drawn in the app's active palette, so a screen that previews another theme cannot get it in that theme's colors. Callers should be able to request it for a palette they choose, while the existing icon behaves as before.

Reading `DislikeOutline` returns the cached vector when `colors` equals `currentPalette()` and `_dislikeOutline` is not null. Otherwise it stores `currentPalette()` in `colors` and builds the vector, with the path filled by `SolidColor(colors.icon_primary)`. The builder is inlined in the getter and takes its color from that file-level variable, so no caller can choose the palette. A theme preview, for example, has no way to ask for the icon in a palette that is not active.

I move the builder into a function on `_16x16Group` that takes a `Colors.AppColors`, and the getter calls it with the palette it has just stored. The path data stays in one place, so the two ways of getting the icon cannot drift apart. A caller could tint the icon where it is drawn, but then each call site would have to know that this icon uses `icon_primary`. Taking the whole palette keeps that choice here. I also don't want to route other palettes through `colors` and `_dislikeOutline`, because a preview next to the normal icon would make the single cache slot rebuild over and over.

Suppose the active palette has a black `icon_primary` and a previewed one has white. Today the only vector available is the black one. With the new function, passing the previewed palette gives a white vector, while `DislikeOutline` still returns the black one from its cache. The cost is that each direct call builds a new vector, even for the active palette, so the KDoc tells composables to remember the result.

The ordering comment in the getter and the header's sentence about the fill color both describe the fill as coming straight from `colors`, so they need rewording. A test should check that the fill follows the palette passed in, and that two reads of `DislikeOutline` under an unchanged palette return the same instance even with a call for another palette between them.

@@ -3,7 +3,7 @@
  * file-private state until the palette changes. The path has three contours filled with the
  * even-odd rule. Areas covered only by the outer contour are painted. Areas also covered by one of
  * the two inner contours are left clear, so only a band of outline remains. The fill color comes
- * from the palette that was just stored in `colors`.
+ * from the palette given to `dislikeOutline`, which for the cached icon is the one in `colors`.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
@@ -27,12 +27,21 @@
         if (colors == currentPalette() && _dislikeOutline != null) {
             return _dislikeOutline!!
         }
-        // This must run before the builder, because the path fill below reads
-        // `colors.icon_primary`. If it ran afterwards, the vector would be painted with the
-        // previous palette.
+        // The palette is stored first and then passed on, so the cached vector is always painted
+        // with the palette it is later compared against.
         colors = currentPalette()
+        _dislikeOutline = dislikeOutline(colors)
+        return _dislikeOutline!!
+    }
+
+/**
+ * Builds the icon in the `icon_primary` color of [palette], which need not be the app's current one.
+ * Each call builds a new vector and leaves the cache behind [DislikeOutline] untouched, so
+ * composables should remember the result.
+ */
+fun _16x16Group.dislikeOutline(palette: Colors.AppColors): ImageVector =
         // The viewport is 16 by 16 and the size is 16 dp by 16 dp, so path coordinates are in dp.
-        _dislikeOutline = ImageVector.Builder(name = "Dislike outline", Dp(16f), Dp(16f), 16f, 16f).apply {
+        ImageVector.Builder(name = "Dislike outline", Dp(16f), Dp(16f), 16f, 16f).apply {
             addPath(pathData = PathData {
                 moveTo(13.134f, 2.288f)
                 arcToRelative(10.583f, 10.583f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.776f, -0.015f)
@@ -130,10 +139,8 @@
                 // start before closing.
                 horizontalLineToRelative(6.77f)
                 close()
-            }, fill = SolidColor(colors.icon_primary), pathFillType = PathFillType.EvenOdd)
+            }, fill = SolidColor(palette.icon_primary), pathFillType = PathFillType.EvenOdd)
         }.build()
-        return _dislikeOutline!!
-    }
 
 /**
  * Cached outline vector. It is null until the first read.
